On the start-appointment page, the continue button gets only the height that the texts above it leave over. On a short window, or with a large system font, the texts can use up nearly all of it. The button is then squeezed or disappears, and the user cannot continue and gets no hint why. The button should always keep its full size at the bottom of the page, and texts that do not fit should be reachable by scrolling. When everything fits comfortably, the page should look as it does today.

The page is one Column that fills the available size. It holds an intro text, two bullet points and a closing text, followed by a Box with fillMaxSize that contains BottomButton. A Column measures its children without weight in order, and each one is offered only the height that the earlier ones have not used. The Box comes last, so the only action on the page gets whatever happens to remain.

That is harmless when the texts are short and the window is tall. When they are not, the page fails silently. Nothing throws and nothing is reported: the button is measured with too little height, and the closing text may be cut as well. Because nothing scrolls, the user has no way to bring the button back. For a page whose purpose is to lead to the next step, this is a failure state that the layout itself should handle.

An example shows it. Suppose the column has 560dp of height inside its present padding, the texts need 520dp, and the button is 48dp high. The Box gets 40dp, and the button's own bottom padding of 40dp consumes all of it. The button is offered a height of 0dp, so there is nothing to see or tap.

The cure is to reverse the order in which height is handed out. A Column measures children without a weight first and gives the rest to weighted children. If the texts sit in an area with weight(1f) and BottomButton is a direct child of the outer Column, the button takes its natural height and the texts share what is left. The text area gets a verticalScroll, so content that exceeds its share can still be read.

In the same example, the 24dp of top padding moves into the scrolling area, so the outer Column has 584dp to distribute. The button takes 48dp plus 40dp below it and a new 16dp gap above it, which is 104dp. The text area gets 480dp, while its content is 544dp including the top padding. The user can therefore scroll by 64dp, and the button stays at its full 48dp.

With texts of 300dp, the present layout gives the Box 260dp and puts the button 40dp above the column's bottom edge. In the new layout the text content is 324dp inside a 480dp area, so there is nothing to scroll. Since weight fills its share by default, the area still takes all 480dp, and the button ends 40dp above the same edge. The first text also starts 24dp below the top as before, so the page looks the same.

The obvious alternative is to put verticalScroll on the existing outer Column. That does not work with the present structure, because a scrolling Column measures its children with unbounded height, and fillMaxSize in the Box then has no height to fill. The button would end up directly under the texts on tall screens, and on short ones the user would have to scroll to discover it. Reserving a minimum height for the Box would not help either, because the Box is still measured last and cannot get more than what remains.

I move the 24dp top padding into the scrolling content and place it after verticalScroll in the modifier chain. If it stayed on the outer Column, scrolled text would be cut off 24dp below the top, with an empty strip above it. The start, end and bottom padding stay on the outer Column, so the bottom inset from paddingValues still protects the button. The 16dp above the button only keeps scrolled text from touching it. It has one small cost: in the example, texts between 456dp and 472dp fit exactly today but will scroll by at most 16dp.

I put the texts in a private composable, StartAppointmentTexts, which takes a modifier. The weight has to be applied by the caller, because it belongs to the outer Column's scope, while the scroll state is an internal matter of the text area. This keeps StartAppointmentScreen down to its two parts, and its parameters do not change, so its callers are unaffected. The Box no longer has a purpose, since the button can align itself with CenterHorizontally in the Column, and its import goes too. Three comments describe the old arrangement, namely the header, the one about the top padding and the one about the Box; the first two need new wording, and the last goes with the Box.

One thing has to be checked first. The component that draws the bullet points will now be measured with unbounded height. With two fixed points it is probably an ordinary Column, which is fine. If it were a lazy list, Compose would throw when it is nested in a vertical scroll in this way, and it would need a bounded height or a plain layout instead. I also rely on the page itself receiving a bounded height, which it probably does inside a scaffold, because weight has no effect without one.

A few limits remain. If a window is so short that the button and its padding use all the height, the text area shrinks to nothing, but the button is still the part that survives, which is the right priority. Scrolling is not marked by a fade or a divider. Partly cut text is usually enough of a hint, and adding decoration would change the page beyond what this problem calls for. The scroll position comes from rememberScrollState, which also restores it after a configuration change.

A Compose UI test should place StartAppointmentScreen in a short container with an enlarged font scale. It should assert that the button is displayed at its normal height, that a click calls onContinueClick once, and that the closing text can be scrolled into view. A second case with a tall container should pin the first text at 24dp from the top and the button's lower edge at 40dp above the bottom inset, so the ordinary appearance is protected too.

@@ -1,12 +1,12 @@
 /*
  * Builds the start-appointment page. The route connects the lifecycle resume, back navigation and
  * the continue button to the view model. It places the screen inside a scaffold with a top app
- * bar. The screen shows an intro text, two bullet points, a closing text and a bottom button. Of
- * the scaffold's inner padding, the screen uses only the bottom inset.
+ * bar. The screen shows an intro text, two bullet points and a closing text above a bottom button.
+ * The texts scroll when they do not fit, so the button always keeps its full height. Of the
+ * scaffold's inner padding, the screen uses only the bottom inset.
  */
 package app.dorleno.startappointment
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -61,17 +63,48 @@
     paddingValues: PaddingValues,
     onContinueClick: () -> Unit
 ) {
-    // The top padding is a fixed 24dp rather than the scaffold's top inset, so only the bottom
-    // inset from paddingValues applies here.
+    // Only the bottom inset from paddingValues applies here. The top padding is a fixed 24dp that
+    // belongs to the texts, so that it scrolls together with them.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(
                 start = 20.dp,
-                top = 24.dp,
                 end = 20.dp,
                 bottom = paddingValues.calculateBottomPadding()
             )
+    ) {
+        // The column measures the button first because it has no weight. The texts get the height
+        // that is left, and fill it even when they are short, which keeps the button at the
+        // bottom.
+        StartAppointmentTexts(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        )
+        // The bottom padding keeps the button 40dp above the column's bottom edge; the top padding
+        // keeps scrolled text from touching it.
+        BottomButton(
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(top = 16.dp, bottom = 40.dp),
+            onClick = onContinueClick,
+            text = stringResource(R.string.dorleno_start_appointment_make_appointment)
+        )
+    }
+}
+
+// Shows the intro text, the bullet points and the closing text. They scroll when they need more
+// height than the modifier allows, for example on a short window or with a large system font.
+@Composable
+private fun StartAppointmentTexts(
+    modifier: Modifier = Modifier
+) {
+    // The padding comes after verticalScroll, so it is part of the scrolled content.
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(top = 24.dp)
     ) {
         Text(
             text = stringResource(R.string.dorleno_start_appointment_title),
@@ -98,19 +131,5 @@
                 .padding(top = 28.dp),
             style = Typography.mediumTypography.body1
         )
-        // The Box fills the height left below the texts, so aligning the button to BottomCenter
-        // keeps it 40dp above the column's bottom edge.
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-        ) {
-            BottomButton(
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .padding(bottom = 40.dp),
-                onClick = onContinueClick,
-                text = stringResource(R.string.dorleno_start_appointment_make_appointment)
-            )
-        }
     }
 }
